When the homepage seckill/hot-sale response is misused, the failure explains little. Asking for a section's size or setting the bounds on a response without data dies with a bare null pointer error that never mentions hasData. A negative bound is accepted silently by setGoodsBound and only blows up later, when a goods list is read, as a complaint about sublist indexes. We want these failures to state the actual mistake, and a negative bound to be refused when it is set, even for an absent section, with no bound changed. Exception types and valid calls stay as they are.

The three size getters and setGoodsBound all go straight through the data field. That is fine as long as somebody has asked hasData first, because hasData answers false when data is null. The comment in getSecKillGoodsSize even admits the dependency. What is missing is any help for the person who gets the order wrong: the failure is whatever the runtime says about a null dereference, which at best names a field and never mentions that a check was skipped.

The second weakness is worse, because the failure turns up away from its cause. setGoodsBound copies its three ints into the boundIndex of each section that is present and never looks at them. A negative value is therefore stored happily. It only matters when a goods list is read, where the static getGoodsList compares it with the list size, picks the smaller number and hands it to subList.

Take five goods and a hotSaleIndex of -1. Under the present lines setGoodsBound(0, 0, -1) returns normally. Later getGoodsList sees that -1 is neither zero nor at least 5, so size becomes -1 and the call is subList(0, -1). On an ordinary ArrayList that is an IllegalArgumentException about the from index being greater than the to index. Nothing in it says hotSaleIndex, and the stack trace points at whoever reads the list, not at whoever chose the number.

With the new lines the same call stops inside setGoodsBound with "hotSaleIndex must not be negative, but was -1". The argument name and the value are both there, and the stack trace leads to the code that computed the bound. For the other mistake, getOnSaleGoodsSize on a response whose data is null now says "getOnSaleGoodsSize needs the response data, but it is null; check hasData() first", which tells the reader what to do next.

I considered making the getters return 0 when data is null, in line with how an absent section already counts as zero goods. I don't want that. An absent section is a normal answer from the server, while reading sizes without checking for data is a caller's error, and a quiet 0 would turn it into a homepage block that simply has nothing in it. Likewise I don't clamp a negative bound to zero, since that would hide a wrong calculation behind an empty list.

The exception types deserve some care. IllegalStateException would arguably describe missing data better, but today those calls end in a NullPointerException, and anything that catches it should go on working. So I keep NullPointerException and only give it a message. For the negative bound, IllegalArgumentException is both the right type for a bad argument and what an ArrayList already throws from subList, so the type stays familiar there too. I throw the null pointer exception by hand instead of using java.util.Objects, because that class is not available on old Android API levels and I would have to check the minimum one first.

In setGoodsBound all the checks run before the first assignment. If each index were checked next to its own assignment, a bad hotSaleIndex would leave the seckill and on-sale bounds already changed, and a caller that recovers would be holding a half-updated response. Checking first means a refused call leaves all three bounds as they were. The data check comes ahead of the index checks, so a call that is wrong in both ways still ends in the null pointer exception it gets now.

One deliberate difference is that an index is checked even when its section is absent. At present a negative value for a missing section is skipped along with the section, and nobody ever notices. If the check depended on the section being there, the same faulty calculation would pass or fail according to what the server happened to send. The recommended layout passes combinations such as 0, 0, 4 and 3, 0, 2 and 4, 4, 0, none of them negative, so the stricter rule costs it nothing.

setGoodsBound cannot be the only guard, because boundIndex is a public field on each section and can be written directly. The seckill response class also hands its own list and bound to the static getGoodsList. So I repeat the check there, just before the size is worked out. I place it after the early return on purpose: a null list with a negative bound gives an empty list today and keeps doing so. Only the path that would reach subList with a negative end gets the clearer message. The comments on the two boundIndex fields gain a remark that the value must not be negative.

The checks themselves live in two small private helpers, one for the data and one for a bound. The data helper takes the name of the calling method and returns data, so each getter can read its section from the result and keep its single expression for the absent case. Writing the messages out in four methods would invite them to drift apart. The bound helper is static because the static getGoodsList needs it as well.

Ordinary results do not move. With five goods, a bound of 3 still gives the first three, 8 still gives all five, and 0 still gives a fresh empty list. An absent section still counts as zero goods as long as data itself is present. The comment about dereferencing data directly would no longer be true, so it is reworded along with the getter.

Tests should pin down the messages as well as the types. One case calls each size getter and setGoodsBound on a response with null data and expects a NullPointerException that mentions the method and hasData. Another sets valid bounds, then passes a negative third index, expects the IllegalArgumentException naming hotSaleIndex, and checks that the earlier bounds survive. A third writes -1 straight into a section's boundIndex and reads its non-null list, and a last one confirms that a null list with -1 still comes back empty.

@@ -24,18 +24,35 @@
         return !(data == null || !data.hasData());
     }
 
+    /**
+     * 秒杀商品数量
+     *
+     * @throws NullPointerException data为空时抛出，调用前需先判断hasData
+     */
     public int getSecKillGoodsSize() {
-        // Dereferences data directly, so it relies on data being non-null; an absent section
-        // counts as zero goods.
-        return data.secKill != null ? data.secKill.getGoodsSize() : 0;
-    }
-
+        // An absent section counts as zero goods; absent data is a caller error and is reported.
+        KMResSecKill.SecKill secKill = requireData("getSecKillGoodsSize").secKill;
+        return secKill != null ? secKill.getGoodsSize() : 0;
+    }
+
+    /**
+     * 特卖商品数量
+     *
+     * @throws NullPointerException data为空时抛出，调用前需先判断hasData
+     */
     public int getOnSaleGoodsSize() {
-        return data.onSale != null ? data.onSale.getGoodsSize() : 0;
-    }
-
+        OnSale onSale = requireData("getOnSaleGoodsSize").onSale;
+        return onSale != null ? onSale.getGoodsSize() : 0;
+    }
+
+    /**
+     * 热卖商品数量
+     *
+     * @throws NullPointerException data为空时抛出，调用前需先判断hasData
+     */
     public int getHotSaleGoodSize() {
-        return data.hotSale != null ? data.hotSale.getGoodsSize() : 0;
+        HotSale hotSale = requireData("getHotSaleGoodSize").hotSale;
+        return hotSale != null ? hotSale.getGoodsSize() : 0;
     }
 
     /**
@@ -44,8 +61,17 @@
      * @param secKillIndex 秒杀绑定索引
      * @param onSaleIndex  特卖绑定索引
      * @param hotSaleIndex 热卖绑定索引
+     * @throws NullPointerException     data为空时抛出，调用前需先判断hasData
+     * @throws IllegalArgumentException 任一索引为负数时抛出，此时所有索引保持不变
      */
     public void setGoodsBound(int secKillIndex, int onSaleIndex, int hotSaleIndex) {
+        // Everything is checked before anything is stored, so a refused call changes no bound.
+        // The indexes are checked even for absent sections.
+        requireData("setGoodsBound");
+        requireBound("secKillIndex", secKillIndex);
+        requireBound("onSaleIndex", onSaleIndex);
+        requireBound("hotSaleIndex", hotSaleIndex);
+
         // Each section keeps its own bound index, which later caps the goods its getGoodsList
         // returns; absent sections are skipped.
         if (data.secKill != null) {
@@ -62,6 +88,31 @@
     public void replaceSecKill(KMResSecKill.SecKill secKill) {
         if (data != null) {
             data.secKill = secKill;
+        }
+    }
+
+    /**
+     * 返回data，为空时抛出带说明的异常
+     *
+     * @param caller 需要data的方法名，用于异常信息
+     */
+    private Data requireData(String caller) {
+        if (data == null) {
+            throw new NullPointerException(caller
+                    + " needs the response data, but it is null; check hasData() first");
+        }
+        return data;
+    }
+
+    /**
+     * 检查绑定索引，为负数时抛出带说明的异常
+     *
+     * @param name       索引名称，用于异常信息
+     * @param boundIndex 绑定索引
+     */
+    private static void requireBound(String name, int boundIndex) {
+        if (boundIndex < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + boundIndex);
         }
     }
 
@@ -92,7 +143,7 @@
         public String activityUrl;
         public List<SecKillHotSaleGoods> goodsList;
         /**
-         * 特卖绑定商品的索引
+         * 特卖绑定商品的索引，不能为负数
          */
         public int boundIndex;
 
@@ -130,7 +181,7 @@
         public String mainTitleUrl;
         public List<SecKillHotSaleGoods> goodsList;
         /**
-         * 热销商品绑定的索引
+         * 热销商品绑定的索引，不能为负数
          */
         public int boundIndex;
 
@@ -154,12 +205,22 @@
         return goodsList;
     }
 
+    /**
+     * 按绑定索引截取商品列表
+     *
+     * @param goodsList  商品列表，可为空
+     * @param boundIndex 绑定索引
+     * @throws IllegalArgumentException 列表不为空引用且索引为负数时抛出
+     */
     public static List<SecKillHotSaleGoods> getGoodsList(List<SecKillHotSaleGoods> goodsList, int boundIndex) {
         goodsList = getNonNullList(goodsList);
         // A null list or a zero bound gives a fresh empty list rather than null.
         if (goodsList == null || boundIndex == 0) {
             return new ArrayList<>();
         }
+        // The boundIndex fields are public, so a negative value can get here without passing
+        // through setGoodsBound; report it by name instead of letting subList fail.
+        requireBound("boundIndex", boundIndex);
         // Caps the count at the list size: with 5 goods, boundIndex 3 yields the first 3 and
         // boundIndex 8 yields all 5; the result is a subList view backed by the stored list.
         int size = boundIndex >= goodsList.size() ? goodsList.size() : boundIndex;
